When the add-package dialog is dismissed while the soft keyboard is open, the keyboard should go away with it. Today it does not. The dismiss step toggles the keyboard twice in a row, so the second toggle undoes the first. The keyboard stays over the package list, or flickers and comes back, and the user has to close it by hand. Dismissing the dialog should reliably leave the keyboard closed. When the keyboard is already closed, dismissing should still leave it untouched.

Mode 1 of this task is what FabClickListener creates as its `dismiss` action for the add-package dialog. When it runs, it logs the dismissal and asks `KeyboardUtils.isKeyboardOpen(parent.activity.rootLayout)` whether the keyboard is up. If it is, it fetches the `InputMethodManager` and calls `imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)` twice in succession.

`toggleSoftInput` flips the keyboard's state: shown becomes hidden, hidden becomes shown. Two flips in a row cancel out. Take the only case where this branch runs at all, the keyboard open when the dialog closes. The first call hides the keyboard and the second shows it again. The net effect is at best nothing and at worst a visible flicker, and the keyboard stays open over the activity after its dialog is gone. The guard already shows that the branch exists to act on an open keyboard, and the only sensible action on an open keyboard at dismissal is to close it. The two toggles therefore defeat the purpose of the step.

One way out is to drop one of the two toggle calls. I prefer not to lean on toggling at all. A toggle depends on the input method service's view of the current state matching what `isKeyboardOpen` just measured from the layout. If those two disagree even briefly, a single toggle would open the keyboard instead of closing it. `hideSoftInputFromWindow` has no such ambiguity: it can only hide. It takes a window token, so I hide against the window that holds `parent.activity.rootLayout`. That is the same view the guard measures, and it is probably attached to the activity window rather than the dialog's window. That matters because once the dialog is dismissed its own views may no longer have a token.

As a fallback, if `rootLayout.getWindowToken()` ever returns null, for instance while the layout is being detached, I use the token of the activity window's decor view. This is not a defensive null check added for its own sake. Without a token the hide request would do nothing, and the bug would quietly come back. Passing 0 as the flags forces the keyboard down even if the user opened it explicitly, which is what a dismissed dialog calls for. The call needs `android.os.IBinder` for the local, so that import comes along. `rootLayout` is probably a plain view, given how it is handed to `KeyboardUtils` elsewhere in the task, and that still has to be checked for `getWindowToken()` to apply.

The branch keeps its guard unchanged. With the keyboard closed, `isKeyboardOpen` returns false and nothing happens, exactly as now, so dismissing an empty dialog still does not touch input state. The `default` branch, which shows the keyboard for modes 2 and 3, is left alone. Its comment says it handles the tasks that run once an already open keyboard closes, and that remains accurate. Mode 0 is unaffected.

Two comments need updating to stay true. The class header says mode 1 "handles the dialog being dismissed while the keyboard is open". I rewrite it to say the mode hides the keyboard in that case. The comment inside case 1 gains a sentence saying the keyboard is hidden once against the root layout's window. I also add a `Logger.log("Showing the keyboard")`-style line, "Hiding the keyboard", to match how the default branch announces what it did.

For a concrete check, take the keyboard open when the user taps outside the dialog. Under the current lines the result is hide then show, and the keyboard is open afterwards. Under the new lines it is one hide against the root layout's window, and the keyboard is closed afterwards. With the keyboard closed on dismissal, both versions skip the branch and the keyboard stays closed.

A test should pin down exactly that pair. Run the mode 1 task with the keyboard reported open and assert that it ends up closed rather than open. Run it with the keyboard reported closed and assert that the input method manager is never asked to change anything. Mode 0 and the default branch need no new cases because their lines do not change.

@@ -1,14 +1,15 @@
 /*
  * Runs one of three steps of the add-package dialog, chosen by the mode given at construction:
  * mode 0 reads the dialog's text field, appends a new, non-duplicate trimmed ID to the activity's
- * package list, saves the list and refreshes the screen; mode 1 handles the dialog being dismissed
- * while the keyboard is open; every other mode shows the keyboard. All state is reached through
+ * package list, saves the list and refreshes the screen; mode 1 hides the keyboard when the dialog
+ * is dismissed while it is still open; every other mode shows the keyboard. All state is reached through
  * the listener's activity, including the rootView that FabClickListener inflates before it creates
  * these tasks.
  */
 package app.packages.ui;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
 
 import app.billing.ui.Action;
@@ -116,14 +117,20 @@
             case 1:
                 Logger.log("Add package dialog is being dismissed");
                 // This only acts when the root layout reports the keyboard as open; with the
-                // keyboard closed, dismissing the dialog leaves the input state alone.
+                // keyboard closed, dismissing the dialog leaves the input state alone. The
+                // keyboard is hidden once, against the window that holds the root layout, so it
+                // does not stay up over the package list after the dialog is gone.
                 if (KeyboardUtils.isKeyboardOpen(parent.activity.rootLayout)) {
                     InputMethodManager imm = (InputMethodManager) parent.activity.getSystemService(
                             Context.INPUT_METHOD_SERVICE
                     );
 
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    IBinder window_token = parent.activity.rootLayout.getWindowToken();
+                    if (window_token == null) {
+                        window_token = parent.activity.getWindow().getDecorView().getWindowToken();
+                    }
+                    imm.hideSoftInputFromWindow(window_token, 0);
+                    Logger.log("Hiding the keyboard");
                 }
                 break;
             default:
